The shared network monitor passes every connectivity broadcast straight on to its listeners. A single change, such as one network handing over to another, can produce several broadcasts, so screens may be told "connection established" again while nothing has changed and may reload for no reason. A recreated screen has the opposite problem. The receiver is already registered for the application, so its fresh listeners hear nothing until the state actually changes. Listeners should hear only real transitions, and a screen that starts monitoring should always learn the current state right away.

Today the receiver's onReceive asks isConnected() and then, for a copy of the listener list, calls connectionCheckInProgress() followed by either connectionEstablished() or connectionLost(). It keeps no memory of what it reported before. Every CONNECTIVITY_ACTION broadcast therefore becomes a full round of callbacks, even when the answer is the same as last time. Consider a device whose wifi drops while mobile data takes over. By the time the broadcast is handled, getActiveNetworkInfo() probably already returns the mobile network. isConnected() is true, and every listener gets connectionCheckInProgress() and connectionEstablished() although it was never told the connection was lost. If a screen reloads its content on connectionEstablished, which is the natural thing to do there, it reloads for nothing.

The second gap is in startNetworkMonitor. It registers the receiver only when monitored differs from the application context. That is correct, because registering twice would double every report. The sticky broadcast that arrives on registration is what gives listeners their first report. configure drops the old listeners when the activity changes, and TabFragment probably adds its listener and then calls startNetworkMonitor on every creation. A recreated screen therefore lands in the branch where nothing happens. Its listener is in the list, but no broadcast comes until the network actually changes, so the screen never learns the current state.

I want both fixed in the monitor rather than in each listener. The monitor is the one place that sees every broadcast, and it is shared by every screen. I will keep the last state passed to listeners in a Boolean, lastConnected, which stays null until the first report. In onReceive, a broadcast whose state equals lastConnected is dropped. Otherwise the new state is stored and the listeners are notified. The notification loop moves into a private helper so that the receiver and startNetworkMonitor share it. The helper keeps the existing order of connectionCheckInProgress before the result, and it still iterates over a copy, so a listener that adds another listener during a callback cannot break the loop.

In startNetworkMonitor the register branch stays as it is, and the sticky broadcast still produces the first report. In the other branch, where the receiver is already registered, I ask isConnected() directly, store the answer in lastConnected and notify the current listeners. I considered telling each listener as it is added, inside addNetworkMonitorListener. But callers add listeners before they call startNetworkMonitor, and the method name says that is the moment reporting begins. Firing callbacks from the add would surprise a screen that is still wiring itself up. A repeated startNetworkMonitor from the same screen will report the state once more. That reads as an explicit request to check, and I accept it.

One edge case needs care. isConnected() answers true whenever activity is null, and configure(null) is called when a screen goes away. If a broadcast arrived in that window, the guessed true would be stored in lastConnected and could hide a later real change. I will have onReceive ignore broadcasts while no activity is configured. At that point configure(null) has already cleared the listener list, so nobody misses a report. The next startNetworkMonitor will resynchronise lastConnected with a real check anyway.

The class comment currently says listeners are told "whether the connection was lost or established" on changes. It needs to say that repeated broadcasts with an unchanged state are not passed on, and that starting on an application that is already monitored reports the current state. The public methods keep their names and signatures. Channel, UserSearch, Videos and VideosSearch only call isConnected(), which is untouched. TabFragment's calls to configure, addNetworkMonitorListener and startNetworkMonitor still compile. The only difference it notices is the fewer duplicate callbacks and the initial report on a recreated screen.

Two examples show the difference. In the first, the receiver is registered, lastConnected is true, and a handover broadcast arrives with mobile data active. Today each listener gets connectionCheckInProgress and connectionEstablished. After the change, isConnected() is true, it equals lastConnected, and no listener is called. A later broadcast with no active network gives false. It differs from true, so listeners get connectionCheckInProgress and connectionLost, and lastConnected becomes false.

In the second, the activity is recreated. configure with the new activity clears the list, the new listener is added, and startNetworkMonitor finds monitored equal to the application context. Today nothing is called. After the change, isConnected() runs against the new activity, and the listener immediately receives connectionCheckInProgress plus the established or lost call that matches the actual state.

A test should drive the receiver with two broadcasts in the same connectivity state and assert that the listener is called once. It should then flip the state and assert a second round with the other result. It should also call configure with a new activity, add a listener and start again, and assert that the listener is told the current state without any broadcast. Finally, it should send a broadcast after configure(null) and check that lastConnected is not altered by the guessed answer.

@@ -12,7 +12,9 @@
 
 /**
  * One shared network monitor. configure binds it to an activity, startNetworkMonitor listens for
- * connectivity changes and tells every listener whether the connection was lost or established.
+ * connectivity changes and tells every listener when the connection is lost or established.
+ * Broadcasts that leave the state as it was are not passed on. Starting again on an application
+ * that is already monitored tells the listeners the current state at once.
  */
 public class NetworkConnectivity {
 
@@ -21,20 +23,25 @@
 	private Activity activity;
 	/** The context the receiver is registered on, so it is registered once per application. */
 	private Context monitored;
+	/** The state last passed to the listeners, or null before the first report. */
+	private Boolean lastConnected;
 	private final ArrayList<NetworkMonitorListener> listeners = new ArrayList<NetworkMonitorListener>();
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		// Broadcasts arrive on the UI thread.
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Not configured: there is no activity to ask and no screen listening, so a guessed state
+			// is not recorded either.
+			if (activity == null)
+				return;
 			boolean connected = isConnected();
-			for (NetworkMonitorListener listener : new ArrayList<NetworkMonitorListener>(listeners)) {
-				listener.connectionCheckInProgress();
-				if (connected)
-					listener.connectionEstablished();
-				else
-					listener.connectionLost();
-			}
+			// Several broadcasts can arrive for one state (a network handing over to another);
+			// listeners hear only about real changes.
+			if (lastConnected != null && lastConnected.booleanValue() == connected)
+				return;
+			lastConnected = connected;
+			notifyListeners(connected);
 		}
 	};
 
@@ -63,8 +70,15 @@
 	public void startNetworkMonitor() {
 		Context context = activity.getApplicationContext();
 		if (monitored != context) {
+			// The sticky broadcast delivered on registration gives the first report.
 			context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			monitored = context;
+		} else {
+			// Already registered for an earlier screen: no broadcast comes until the state changes, so
+			// the listeners of this screen are told the current state now.
+			boolean connected = isConnected();
+			lastConnected = connected;
+			notifyListeners(connected);
 		}
 	}
 
@@ -78,4 +92,14 @@
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	private void notifyListeners(boolean connected) {
+		for (NetworkMonitorListener listener : new ArrayList<NetworkMonitorListener>(listeners)) {
+			listener.connectionCheckInProgress();
+			if (connected)
+				listener.connectionEstablished();
+			else
+				listener.connectionLost();
+		}
+	}
 }
